Two list queries cannot be asked for in a particular language. The F4204A position query and the M983 query for unhandled broken entrusts send only the session headers, while the closely related F4204 and M982 queries also send the caller's language. An app that lets its user choose a language can pass that choice to one call of each pair but not to the other, so related lists may come back in different languages. Callers should be able to state a language for both queries, optionally. Existing calls must keep compiling and must send the same request as today.

Every method in this interface describes one request, and its headers are exactly the parameters marked with @Header. queryPositionByA declares em_tg_session, em_ne_session and userId, then the host path value and the body. queryUnhandledBrokenEntrust declares the same set. Neither has a parameter for language, so a caller who knows the user's language has nowhere to put it. It is not a matter of passing the wrong value; the signature leaves no room for one.

The neighbouring queries show that this is an uneven spot and not a general rule. queryPosition on F4204 returns the same Position bean and takes a language between userId and protocolHost. queryBrokenEntrust on M982, the counterpart of M983, does so too. The comment on queryPositionByA even names the obstacle: adding the header there would change the parameter list and every call site.

That obstacle only holds if the existing method is altered. I can leave both five-argument methods as they are and give each a six-argument overload that carries the language header. Retrofit builds its handling from the reflected Method, so two methods with one name and different parameter lists are separate requests. The argument counts differ, so an ordinary call with five arguments still resolves to the method it uses today. A new name would also work, but these are the same endpoints with the same result types, and a shared name makes the choice between the two forms plain.

I considered putting the language into the body Map, but the related queries send it as a header, and a new body key would be a guess about what the endpoint reads. Setting it for all requests on the HTTP client is worse: it would reach calls that deliberately send none today, and the language would no longer be visible at the call.

Take queryPositionByA with sessions "s1" and "n1" and user "u1". Today the method contributes three headers, em_tg_session: s1, em_ne_session: n1 and userId: u1, and there is no argument through which "en" could travel. With the overload and "en" as the fourth argument, the same POST to F4204A also carries language: en. The five-argument call still contributes just the three. For M983 the result is the same, with UnhandledBrokenEntrust as the element type.

A null language deserves a sentence in the comments. Retrofit skips a header whose value is null, so the six-argument form with null yields the same request as the five-argument form. A caller with an optional setting therefore needs no branch. The other trap is ordering: language and protocolHost are both String and sit side by side, so swapping them compiles. I keep the position used by queryPosition and queryBrokenEntrust, so that a call can be adapted from those without reordering, and the comment on the position overload warns about the swap.

Four comments become false or misleading once the overloads exist, and they need to change along with them. The one on queryBrokenEntrust says M983 sends only the session headers, and the one on queryPosition says the A variant does not send a language. The two methods themselves describe the missing header as a fixed property. Each should now say which form sends what, so that a reader picks the right one deliberately.

A test should build the interface against a local mock server and record the requests. It should pin that the five-argument forms send no language header, that the six-argument forms send the given value to the paths ending in F4204A and M983, and that null omits it. What such a test cannot show is whether the service honours the header on these two endpoints. It probably does, given how F4204 and M982 are called, but that still has to be checked against the real service before a screen relies on it.

@@ -127,8 +127,9 @@
     Call<BaseListResponse<HkPublicKey>> queryHkPublicKey(@Header("userId") String userId, @Path(value = "protocolHost", encoded = true) String protocolHost, @Body Map param);
 
     /**
-     * Sends the language header, unlike the related M983 queryUnhandledBrokenEntrust, which sends
-     * only the session headers. The two calls also parse into different bean types.
+     * Always takes a language, whereas the related M983 queryUnhandledBrokenEntrust has one
+     * overload with the language header and one that sends only the session headers. The two
+     * queries also parse into different bean types.
      */
     @POST("{protocolHost}/api/HKMisc/M982")
     Call<BaseListResponse<BrokenEntrust>> queryBrokenEntrust(@Header("em_tg_session") String emTgSession, @Header("em_ne_session") String emNeSession, @Header("userId") String userId, @Header("language") String language, @Path(value = "protocolHost", encoded = true) String protocolHost, @Body Map param);
@@ -156,8 +157,9 @@
 
     /**
      * queryPosition, queryPositionByE, queryPositionByA and queryPositionByG all return Position
-     * lists from different endpoint codes. The plain, E and G variants send the language header;
-     * the A variant does not.
+     * lists from different endpoint codes. The plain, E and G variants always take a language; the
+     * A variant has one overload with the language header and one that sends only the session
+     * headers.
      */
     @POST("{protocolHost}/api/HKQuery/F4204")
     Call<BaseListResponse<Position>> queryPosition(@Header("em_tg_session") String emTgSession, @Header("em_ne_session") String emNeSession, @Header("userId") String userId, @Header("language") String language, @Path(value = "protocolHost", encoded = true) String protocolHost, @Body Map param);
@@ -242,8 +244,18 @@
     Call<BaseListResponse<DailyEntrust>> queryHsgtEntrustList(@Header("em_tg_session") String emTgSession, @Header("em_ne_session") String emNeSession, @Header("userId") String userId, @Header("language") String language, @Path(value = "protocolHost", encoded = true) String protocolHost, @Body Map param);
 
     /**
-     * The only Position query here without a language header. Adding one would change this
-     * method's parameter list and every call site.
+     * Queries F4204A with a language header, in the same parameter position as queryPosition. A
+     * null language leaves the header out, which gives the same request as the overload without
+     * the parameter. language and protocolHost are both Strings, so passing them in the wrong
+     * order still compiles.
+     */
+    @POST("{protocolHost}/api/HKQuery/F4204A")
+    Call<BaseListResponse<Position>> queryPositionByA(@Header("em_tg_session") String emTgSession, @Header("em_ne_session") String emNeSession, @Header("userId") String userId, @Header("language") String language, @Path(value = "protocolHost", encoded = true) String protocolHost, @Body Map param);
+
+    /**
+     * Sends only the session headers, so the request does not say which language the caller wants.
+     * Use the overload with a language parameter when the result should match the other Position
+     * queries.
      */
     @POST("{protocolHost}/api/HKQuery/F4204A")
     Call<BaseListResponse<Position>> queryPositionByA(@Header("em_tg_session") String emTgSession, @Header("em_ne_session") String emNeSession, @Header("userId") String userId, @Path(value = "protocolHost", encoded = true) String protocolHost, @Body Map param);
@@ -261,8 +273,17 @@
     Call<BaseListResponse<SendVoicePhoneCaptcha>> sendVoicePhoneCaptcha(@Header("em_tg_session") String emTgSession, @Header("em_ne_session") String emNeSession, @Header("userId") String userId, @Path(value = "protocolHost", encoded = true) String protocolHost, @Body Map param);
 
     /**
-     * Leaves out the language header that queryBrokenEntrust sends, and parses into
-     * UnhandledBrokenEntrust instead of BrokenEntrust.
+     * Queries M983 with the same headers as queryBrokenEntrust, including language, but parses
+     * into UnhandledBrokenEntrust instead of BrokenEntrust. A null language leaves the header
+     * out, which gives the same request as the overload without the parameter.
+     */
+    @POST("{protocolHost}/api/HKMisc/M983")
+    Call<BaseListResponse<UnhandledBrokenEntrust>> queryUnhandledBrokenEntrust(@Header("em_tg_session") String emTgSession, @Header("em_ne_session") String emNeSession, @Header("userId") String userId, @Header("language") String language, @Path(value = "protocolHost", encoded = true) String protocolHost, @Body Map param);
+
+    /**
+     * Sends only the session headers, so the request does not say which language the caller wants.
+     * Use the overload with a language parameter when the result should match
+     * queryBrokenEntrust.
      */
     @POST("{protocolHost}/api/HKMisc/M983")
     Call<BaseListResponse<UnhandledBrokenEntrust>> queryUnhandledBrokenEntrust(@Header("em_tg_session") String emTgSession, @Header("em_ne_session") String emNeSession, @Header("userId") String userId, @Path(value = "protocolHost", encoded = true) String protocolHost, @Body Map param);
